The add-parameter dialog is awkward to finish from the keyboard or the window frame. Enter confirms only when the Ok button itself has focus, so after typing a value the user has to tab to Ok or click it. Escape does nothing. The close box in the title bar does nothing either, because nothing handles it, so the only way out is the Cancel button. The dialog should confirm on Enter in a single-line text field and cancel on Escape anywhere. Closing the window should count as Cancel and leave done false, so callers keep seeing a clear outcome.

Today the dialog wires keys only to its two buttons. BOk and BCancel each get the dialog as ActionListener and as KeyListener. keyPressed looks only for VK_ENTER and only acts when the source is one of those two buttons. The panel that holds the name, type and value fields gets no listener from this class. No WindowListener is registered on the dialog at all.

In AWT that second gap matters more than it seems. A Dialog does not close itself when the user clicks the title-bar close box. It only delivers a windowClosing event. With nobody listening, the click is ignored, and a modal dialog that ignores its close box leaves the user stuck until they find Cancel. The keyboard gap is plainer. A user types a parameter name and a value and presses Enter in the value field, and nothing happens. The field has no listener here, so neither keyPressed nor actionPerformed hears it. The user has to tab past the fields to Ok, or reach for the mouse.

What I want is three ways in that all end in the existing methods. Enter in a single-line text field of the panel should run doOK, exactly as clicking Ok does. That keeps the order the header comment promises: readVals first, then addParam, with any error string shown and the dialog left open. Escape on either button or in any part of the panel should run doCancel. The close box should also run doCancel. done therefore stays false, and a caller that reads done after show returns gets the same answer it gets from Cancel.

For the close box the choice is simple. I register an anonymous WindowAdapter in the constructor whose windowClosing calls doCancel. I prefer calling doCancel over calling dispose directly, so that every way out sets done the same way in one place.

For the fields I walk the panel instead of asking AddParamPanel for its parts. The panel is an AWT container, and getComponents is standard. The walk adds the dialog as KeyListener to every component it finds. For each TextField it also adds the dialog as ActionListener. AWT fires an ActionEvent from a TextField when Enter is pressed in it, so actionPerformed grows one branch: a source that is a TextField runs doOK. I deliberately do not also handle Enter for text fields in keyPressed. Doing both would run doOK twice for one key press, and the second run would call readVals and addParam again on a dialog that may already be disposed. The action event is the idiomatic AWT signal and it does not depend on key codes.

Enter is confined to TextField on purpose. A TextArea needs Enter for new lines. A Choice uses it on some platforms to commit a selection in its popup, and turning that into "Ok" would surprise people. The type selector is quite possibly a Choice. Those components still get the key listener, but only for Escape. A button that happens to sit inside the panel gets no special Enter handling either. keyPressed still compares the source to BOk and BCancel only, and both of those live in the south panel p, not in infoPanel, so the walk never registers them twice.

Escape is handled before Enter in keyPressed and is consumed. Escape inside a Choice whose popup is open may reach us on some platforms and cancel the whole dialog. I accept that, because Escape meaning "get me out" is the common reading, and the cost of one extra Escape is small.

The awkward part is that the panel may not be static. A panel that collects a type and a value may well rebuild its value field when the type changes; that still has to be checked in AddParamPanel. A one-time walk in the constructor would then miss the new field. So the dialog also implements ContainerListener and registers itself on every container it walks. componentAdded walks the new child. componentRemoved undoes the registration on the removed child. Undoing it matters because AWT keeps a listener once per call to addActionListener. A field that is removed and later added back would otherwise carry the dialog twice and fire doOK twice on one Enter. The removal walks the same shape as the add: key listener off, action listener off for text fields, container listener off for containers, then the children.

Implementing ContainerListener adds two public methods, componentAdded and componentRemoved, to the class. Nothing in the program calls them, and the constructor signature, done and show are untouched, so the existing caller compiles and behaves as before. The header comment has to change, since it currently says Ok is reached by click or by Enter on the button and Cancel only by the button. I also put a short comment in the constructor saying why the close box needs handling in AWT.

Two examples make the difference concrete. Take a user who types a name and the value 3.3 and then presses Enter in the value field. Today nothing happens and the dialog just sits there. Afterwards the TextField fires its action, actionPerformed sees a TextField source and runs doOK. readVals checks the fields, addParam adds the parameter, done becomes true and the dialog is disposed. If readVals returns an error string, the message dialog appears as it would after a click on Ok, and the dialog stays open. Take instead the same user clicking the close box. Today the click is ignored and the dialog stays up. Afterwards windowClosing calls doCancel, done is false, dispose ends the modal show, and the caller sees done false exactly as after Cancel.

For tests, a few cases would pin this down. Enter in a TextField of the panel should call doOK exactly once. A field removed and re-added to the panel should still produce exactly one doOK per Enter. Escape from a field, from BOk and from BCancel should leave done false and dispose the dialog. A windowClosing event should do the same. Enter in a TextArea or a Choice inside the panel should leave the dialog open with done false. Enter on BOk should behave as it does today.

@@ -1,27 +1,36 @@
 /*
  * Modal dialog that collects a parameter name, type and value in an AddParamPanel and adds that
- * parameter to a SchematicSim. Ok, by click or by Enter on the button, first checks the fields
- * with readVals and then calls addParam, in that order. Any non-null error string is shown in a
- * message dialog and the dialog stays open for another try. On success done becomes true and the
- * dialog is disposed; Cancel disposes it with done false. Callers read done after show returns.
+ * parameter to a SchematicSim. Ok, by click or by Enter on the button, or by Enter in a
+ * single-line text field of the panel, first checks the fields with readVals and then calls
+ * addParam, in that order. Any non-null error string is shown in a message dialog and the dialog
+ * stays open for another try. On success done becomes true and the dialog is disposed; Cancel,
+ * Escape on a button or anywhere in the panel, and the close box of the window all dispose it
+ * with done false. Callers read done after show returns.
  */
 package ellarel.sim.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import ellarel.sim.base.SchematicSim;
 
-public class AddParamDialog extends Dialog implements ActionListener, KeyListener{
+public class AddParamDialog extends Dialog
+		implements ActionListener, KeyListener, ContainerListener{
 	Button BOk, BCancel;
 	SchematicSim theSim;
 	AddParamPanel infoPanel;
@@ -57,13 +66,30 @@
 		setLayout(new BorderLayout());
 		add("Center", infoPanel);
 		add("South", p);
+		// Every component of the panel, and any it adds later, reports its keys here so that
+		// Enter and Escape work without first tabbing to a button.
+		listenTo(infoPanel);
+		// AWT ignores the close box unless windowClosing is handled; treat it as Cancel so done
+		// stays false.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				doCancel();
+			}
+		});
 		pack();
 		parent.setCursor(saveCursor);
 	}
 
 	public void keyPressed(KeyEvent ke){
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE){
+			// Escape on either button or anywhere in the panel cancels.
+			ke.consume();
+			doCancel();
+			return;
+		}
 		if (ke.getKeyCode() == KeyEvent.VK_ENTER){
-			// Enter pressed while a button has focus acts like clicking it.
+			// Enter pressed while a button has focus acts like clicking it. Enter in a text
+			// field arrives as an action event instead, so it is not handled here.
 			if (ke.getSource() == BOk){
 				doOK();
 				return;
@@ -90,6 +116,11 @@
 		}
 		if (ae.getSource() == BCancel) {
 			doCancel();
+			return;
+		}
+		// Enter in a single-line text field of the panel confirms, as Ok does.
+		if (ae.getSource() instanceof TextField) {
+			doOK();
 			return;
 		}
 	}
@@ -136,6 +167,53 @@
 		return null;
 	}
 
+	/**
+	 * Registers this dialog for the keys of c and, if c is a container, of everything inside it,
+	 * now and whenever a component is added to it later. Single-line text fields also report
+	 * their action, which AWT fires when Enter is pressed in them.
+	 */
+	void listenTo(Component c) {
+		c.addKeyListener(this);
+		if (c instanceof TextField) {
+			((TextField)c).addActionListener(this);
+		}
+		if (c instanceof Container) {
+			Container ct = (Container)c;
+			ct.addContainerListener(this);
+			Component[] kids = ct.getComponents();
+			for (int i = 0; i < kids.length; i++) {
+				listenTo(kids[i]);
+			}
+		}
+	}
+
+	/**
+	 * Undoes listenTo for c and everything inside it, so a component that is removed and added
+	 * back does not report each key or action twice.
+	 */
+	void stopListening(Component c) {
+		c.removeKeyListener(this);
+		if (c instanceof TextField) {
+			((TextField)c).removeActionListener(this);
+		}
+		if (c instanceof Container) {
+			Container ct = (Container)c;
+			ct.removeContainerListener(this);
+			Component[] kids = ct.getComponents();
+			for (int i = 0; i < kids.length; i++) {
+				stopListening(kids[i]);
+			}
+		}
+	}
+
+	public void componentAdded(ContainerEvent ce) {
+		listenTo(ce.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent ce) {
+		stopListening(ce.getChild());
+	}
+
 
 
 
